Components that want to follow playlist work today have only two options. They can wait for the final outcome broadcast, or they can keep polling the stored status through readStatus and the is* helpers. Neither tells them when the service moves from one stage to the next, such as loading, expanding, saving or stale. Callers should be able to ask, per request, to be told about each status change that request causes, including the status it replaced. Requests that do not ask must behave exactly as now, with the same broadcasts in the same order.

The service records progress in a single place. setStatus writes the volatile field and then commits the enum name to the private preferences under PREF_STATUS. Anyone outside the worker thread learns about intermediate states only by calling readStatus, or isLoading, isExpanding and isSaving, which read that preference. The only things that get pushed to receivers are outcomes: loaded, not loaded, expanded, saved, or the catch-all error. A screen that wants to show "loading…", then "expanding…", then "saving…" has to poll, and it can miss short states such as LOADING before an empty-filename error.

What I want is an opt-in push of each status transition, on the same LocalBroadcastManager channel the service already uses. The natural trigger is setStatus, because every transition already goes through it. No branch writes the field or the preference any other way, so hooking setStatus covers load, expand, save and the save that follows an expand without touching those branches.

I make it a per-intent option rather than always-on. Existing receivers and tests may count or order broadcasts. SoundboardActivity filters on the loaded, not loaded and expanded actions, so a new action would not reach it. Still, anything capturing every broadcast from the manager would suddenly see extra ones. An extra on the incoming intent, EXTRA_REPORT_STATUS_CHANGES with a default of false, keeps every current request byte-for-byte the same. I read it at the top of onHandleIntent, just after the action, for every intent. A request without the extra therefore resets the switch, and one request's choice never leaks into the next queued one. The cancel intent also reaches onHandleIntent through super.onStartCommand. Reading the extra there is harmless because that branch does nothing.

The switch lives in a plain private boolean field. It is written and read only on the worker thread, at the start of onHandleIntent and inside setStatus, so it does not need to be volatile like status, loader or expander, which the main thread touches in onStartCommand and onDestroy.

For the payload, I reuse EXTRA_STATUS for the new status, as the error and not-loaded broadcasts already do. I add EXTRA_PREVIOUS_STATUS for the value being replaced. I take the previous value from readStatus(this) rather than from the status field. A newly created service instance starts with its field at UNKNOWN even when the preferences still hold SAVED or FRESH from an earlier run. Receivers care about the transition of the shared, persisted state, which is what readStatus reports to everyone else. The service is itself a ContextWrapper, so readStatus(this) is a valid call. readStatus falls back to UNKNOWN when the key is absent, so the previous value is never null and name() is safe. To avoid an extra preference read on every ordinary request, I do the lookup only when the option is on.

Repeated values are common. ACTION_SAVE sets SAVING, and savePlaylist then sets SAVING again. Reporting SAVING→SAVING would be noise, so the broadcast goes out only when the previous and new status differ. A test should pin this down: a save request with the option should produce exactly one STATUS_CHANGED carrying SAVING and then one carrying SAVED. The same rule means that a load started while the preference already reads LOADING, for example after an interrupted earlier run, sends nothing for that first step.

Ordering matters. In every path the service sets the status before sending the outcome broadcast. For example, setStatus(ERROR_LOADING) precedes broadcastError, setStatus(EXPANDED) precedes broadcastPlaylistExpanded, and setStatus(SAVED) precedes broadcastPlaylistSaved. Because the status broadcast is sent from inside setStatus after the commit, receivers with the option see each transition before the outcome it leads to. The outcome broadcasts keep their order relative to each other. The setStatus comment already promises that readStatus sees the new value once commit returns. The broadcast is delivered later on the main thread, so by then a receiver calling readStatus may see this status or a later one. I state that in the comment so nobody treats the extra and the preference as guaranteed equal.

Two examples. Suppose the preferences hold SAVED, and an ACTION_LOAD with an empty filename arrives without the option. Today and afterwards, the stored status goes LOADING, then ERROR_LOADING, and one BROADCAST_ERROR with EXTRA_STATUS ERROR_LOADING is sent. Nothing else changes. The same request with the option set to true additionally sends STATUS_CHANGED with status LOADING and previous SAVED. It then sends STATUS_CHANGED with ERROR_LOADING and previous LOADING, and then the same error broadcast as before.

For an ACTION_EXPAND with the option and save-after-expanding on, starting from FRESH, receivers get EXPANDING from FRESH, then EXPANDED from EXPANDING, then the expanded broadcast. savePlaylist then moves SAVING from EXPANDED and SAVED from SAVING, followed by the saved broadcast. A stale load is reported the same way: LOADING, then STALE from loadPlaylist, then the not-loaded broadcast whose EXTRA_STATUS is STALE.

Nothing else needs to move. Public names and defaults stay the same, and so do createLoadIntent and the stored preference format. Only the enum name is stored, as before, and only under the same key. The new broadcast uses the existing BROADCAST_PREFIX, so anything filtering by prefix convention sees a consistent name. The header comment describes how others learn about progress, so I extend it with a sentence about the opt-in push. That keeps it from implying that polling is the only way.

Tests should cover four things. No STATUS_CHANGED broadcast appears for an intent without the extra, which protects the existing handle-style assertions. Each transition appears once, with the correct previous value, when the option is on. Duplicate values are suppressed in the save path. A request with the option followed by one without it produces status broadcasts only for the first request.

@@ -4,8 +4,10 @@
  * main thread and only raises cancel flags on the live loader and expander, while onHandleIntent
  * handles queued intents one at a time. Every status change goes to both the volatile field and a
  * private SharedPreferences entry, so other components can query progress through readStatus and
- * the is* helpers without binding. The static currentPlaylist links the actions: a load must
- * succeed before an expand or a save has anything to work on.
+ * the is* helpers without binding. An intent that sets EXTRA_REPORT_STATUS_CHANGES also has
+ * every status change it causes pushed as BROADCAST_STATUS_CHANGED, so receivers need not poll.
+ * The static currentPlaylist links the actions: a load must succeed before an expand or a save
+ * has anything to work on.
  */
 package com.ralvevo.umer0127;
 
@@ -55,6 +57,11 @@
 	 * absent, DEFAULT_PLAYLIST_MAX_AGE applies.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS			= "com.example.player.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Accepted by every action and read with a default of false. When true, each status change
+	 * caused while handling that intent is also sent as BROADCAST_STATUS_CHANGED.
+	 */
+	public static final String EXTRA_REPORT_STATUS_CHANGES		= "com.example.player.PlaylistManager.extra.REPORT_STATUS_CHANGES";
 
 	// Intents broadcasted by the service
 	public static final String BROADCAST_PREFIX					= ACTION_PREFIX + "broadcast";
@@ -66,10 +73,20 @@
 	 * Sent for every failure and cancellation, with EXTRA_STATUS giving the reason.
 	 */
 	public static final String BROADCAST_ERROR					= BROADCAST_PREFIX + ".ERROR";
+	/**
+	 * Sent only for intents that set EXTRA_REPORT_STATUS_CHANGES, always before the outcome
+	 * broadcast of the same step. EXTRA_STATUS holds the new status, EXTRA_PREVIOUS_STATUS the
+	 * stored one it replaces.
+	 */
+	public static final String BROADCAST_STATUS_CHANGED			= BROADCAST_PREFIX + ".STATUS_CHANGED";
 	
 	// Parameters of the intents broadcasted by the service
 	public static final String EXTRA_STATUS				= "com.example.player.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_PLAYLIST_ID		= "com.example.player.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Only present on BROADCAST_STATUS_CHANGED; UNKNOWN when no status had been stored before.
+	 */
+	public static final String EXTRA_PREVIOUS_STATUS	= "com.example.player.PlaylistManager.extra.PREVIOUS_STATUS";
 
 	// Constants
 	public static final long DEFAULT_PLAYLIST_MAX_AGE = 86400000L;
@@ -101,6 +118,12 @@
 	
 	// True once a cancel request has been received
 	private volatile boolean cancelled;
+
+	/**
+	 * Taken from the intent being handled. Only the worker thread reads and writes it, so it
+	 * needs no volatile.
+	 */
+	private boolean reportStatusChanges;
 
 	
 	/**
@@ -219,6 +242,8 @@
 		if(intent != null)
 		{
 			final String action = intent.getAction();
+			// Read for every intent, so the option covers only the work this intent starts.
+			reportStatusChanges = intent.getBooleanExtra(EXTRA_REPORT_STATUS_CHANGES, false);
 
 			if(ACTION_LOAD.equals(action))
 			{
@@ -427,12 +452,32 @@
 	
 	/**
 	 * commit() writes the preferences synchronously, so a readStatus call after this returns sees
-	 * the new value.
+	 * the new value. The optional status broadcast is sent after the commit; since it is delivered
+	 * later on the main thread, a receiver calling readStatus sees this status or a later one.
+	 * Setting the status it already has sends no broadcast.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
+		final PlaylistStatus previous = reportStatusChanges ? readStatus(this) : null;
+
 		this.status = status;
 		saveStatus(PREF_STATUS, status);
+
+		if(reportStatusChanges && previous != status)
+			broadcastStatusChanged(previous, status);
+	}
+
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus status)
+	{
+		Intent intent = new Intent();
+
+		intent.setAction(PlaylistManager.BROADCAST_STATUS_CHANGED);
+
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra(PlaylistManager.EXTRA_STATUS, status.name());
+		intent.putExtra(PlaylistManager.EXTRA_PREVIOUS_STATUS, previous.name());
+
+		broadcastManager.sendBroadcast(intent);
 	}
 	
 	private void saveStatus(String pref, PlaylistStatus status)
